Completing a booking on the device currently means assigning the state number and the write-off time separately on the record, and whatever they held before is lost. If the completion then has to be withdrawn, nothing is left to go back to. A booking should be completable in one step, with the option to take that back until the completion is confirmed. This must also work after the booking has been passed to another component. Completing an already finished booking should change nothing. Code that assigns the fields directly must keep working as it does today.

The record carries its state as an int and its write-off time as a long, and both go through the Parcel as plain values next to reservationExtraInfo. Nothing in the record ties the two together. A completed booking is simply one where somebody has put the right number into one field and a time into the other.

That is how the program does it today: the order-to-shop activity sets reservationState to 3 and then assigns System.currentTimeMillis() to writeoffTime. It works, but the meaning of 3 lives at the call site, and the two assignments overwrite the earlier values. Once they have run, the object no longer knows which state it came from.

Take a booking with reservationState 1 and writeoffTime 0, completed at 1700000000000. With direct assignment it ends up with 3 and 1700000000000, and the 1 is gone. If the server then refuses the completion, or the employee tapped the wrong booking, the screen has to guess the earlier state or fetch the record again. With the new operation the visible result is the same 3 and 1700000000000, but the object also holds 1 and 0, and undoing puts exactly those back.

The record itself is the right home for this. A screen could hold the old values in local variables, but every screen that completes bookings would need its own copy of that logic, and the values would be lost as soon as the booking travelled to another component. The record already has the job of travelling intact, so what is needed for an undo should travel with it.

I also consider keeping a complete second BookingOrder as a snapshot. That is heavier than the need: completion touches two fields, so remembering two values is enough. A full snapshot would also roll back unrelated fields that changed in the meantime, such as a remark, which nobody undoing a completion would expect.

The only state number I give a name is 3, because the activity shows what it stands for. The other numbers surely have meanings too, but I would be guessing them, and a wrong constant is worse than none. Undo does not need them anyway, since it restores whatever int was there before without interpreting it.

Marking a booking that is already finished has to leave it alone. Otherwise a double tap would store 3 as the state to return to, and undo would then do nothing useful. It would also move the write-off time forward. So markFinished returns false in that case and keeps both the first completion time and the first saved values.

The fields are public and will go on being assigned directly, so undo must not trample on newer data. If the state has been moved away from 3 since the local completion, or writeoffTime has been replaced by another value, perhaps the server's own time, the saved values are stale. I therefore remember the time that was set locally and allow the undo only while the state is still finished and the time still matches. In the example, if writeoffTime is later overwritten with 1700000005000, canUndoFinish gives false and undoFinish changes nothing.

There also has to be a way to say that the completion stands. Once it is accepted, leaving an undo open would let a later screen revert something that is final. confirmFinish drops the option and touches neither state nor time. Calling it on a booking that was never marked is harmless, because it only clears a flag that is already clear.

The Parcel needs the most care. Its values have no names, so the four new ones must be written and read in the same order and with matching types. I put them after petName, which leaves the position of every existing value unchanged. The flag goes through as an int of 1 or 0, because Parcel.writeBoolean arrives only with a later Android API level and I do not want to raise the requirement for this. All four are always written, even when there is nothing to undo, so the layout stays fixed.

The comment above writeToParcel says that petName is written last, which stops being true. It has to say instead that petName follows reservationExtraInfo and that the undo values close the sequence. The header comment should mention the new ability too, since it describes what the record covers.

The class implements BaseModel, and it is probably filled from JSON somewhere; I have not checked which library does that. The bookkeeping is purely local, so I make the fields private and transient, which the common JSON libraries skip by default. I also avoid an is or get prefix on the query method, since some libraries treat such methods as properties and would send an extra value. Neither choice affects the Parcel, where each value is written by hand.

Existing callers see no difference. A direct assignment of 3 and a time leaves the undo flag false, so such a booking reports that there is nothing to undo, which is honest because its former values really are unknown. The activity could move over to markFinished later, and it would get the same state and time as now.

Tests should pin down the round trip first: mark a booking with state 1 and time 0, write it to a Parcel, rewind, rebuild it, undo, and expect 1 and 0 with petName intact. Beyond that, a second markFinished should return false and keep the first time, an undo after confirmFinish should return false, and an undo after a direct change of reservationState or writeoffTime should leave the newer value in place. A booking that was never marked should come through the Parcel with no undo available.

@@ -1,7 +1,9 @@
 /*
  * Carries one reservation record and lets Android pass it between components by flattening it into
  * a Parcel. The record covers customer, store, employee, service, date and period, lifecycle
- * timestamps and state. A Parcel stores values without names, so writeToParcel and the Parcel
+ * timestamps and state. A booking can also be marked finished on the device and taken back until
+ * that is confirmed; the values needed for this travel with the record.
+ * A Parcel stores values without names, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with matching types. CREATOR is
  * what the framework calls to rebuild single instances and arrays.
  */
@@ -13,6 +15,11 @@
 import base.BaseModel;
 
 public class BookingOrder implements Parcelable, BaseModel {
+    /**
+     * 已完成状态，对应 reservationState 的取值
+     */
+    public static final int STATE_FINISHED = 3;
+
     public int id;
     /**
      * 预约单号
@@ -108,14 +115,35 @@
     public String reservationExtraInfo;
 
     /**
+     * 本地完成操作是否尚未确认。以下四个字段仅供本地撤销使用，不属于预约数据
+     */
+    private transient boolean finishUnconfirmed;
+
+    /**
+     * 本地完成时写入的完成时间
+     */
+    private transient long localWriteoffTime;
+
+    /**
+     * 本地完成之前的状态
+     */
+    private transient int stateBeforeFinish;
+
+    /**
+     * 本地完成之前的完成时间
+     */
+    private transient long writeoffTimeBeforeFinish;
+
+    /**
      * Leaves every field at its default: null for strings and zero for numbers.
      */
     public BookingOrder() {
     }
 
     /**
-     * This field order is the wire format. petName is written last, after reservationExtraInfo,
-     * not where it is declared. A new field must be added at the same position here and in the
+     * This field order is the wire format. petName is written after reservationExtraInfo, not
+     * where it is declared, and the four values for undoing a local completion come last.
+     * A new field must be added at the same position here and in the
      * Parcel constructor.
      */
     @Override
@@ -148,6 +176,12 @@
         dest.writeInt(this.reservationState);
         dest.writeString(this.reservationExtraInfo);
         dest.writeString(this.petName);
+        // Always written, even with nothing to undo, so that the layout stays fixed. The flag
+        // travels as an int, 1 for true and 0 for false.
+        dest.writeInt(this.finishUnconfirmed ? 1 : 0);
+        dest.writeLong(this.localWriteoffTime);
+        dest.writeInt(this.stateBeforeFinish);
+        dest.writeLong(this.writeoffTimeBeforeFinish);
     }
 
     /**
@@ -179,6 +213,10 @@
         this.reservationState = in.readInt();
         this.reservationExtraInfo = in.readString();
         this.petName = in.readString();
+        this.finishUnconfirmed = in.readInt() != 0;
+        this.localWriteoffTime = in.readLong();
+        this.stateBeforeFinish = in.readInt();
+        this.writeoffTimeBeforeFinish = in.readLong();
     }
 
     /**
@@ -205,4 +243,56 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Marks the booking finished on this device. State and write-off time change together, and
+     * the values they replace are kept so that undoFinish can bring them back.
+     *
+     * @param finishedAt completion time in milliseconds, stored in writeoffTime
+     * @return false if the booking was already finished; nothing changes in that case
+     */
+    public boolean markFinished(long finishedAt) {
+        if (this.reservationState == STATE_FINISHED) {
+            return false;
+        }
+        this.stateBeforeFinish = this.reservationState;
+        this.writeoffTimeBeforeFinish = this.writeoffTime;
+        this.localWriteoffTime = finishedAt;
+        this.finishUnconfirmed = true;
+        this.reservationState = STATE_FINISHED;
+        this.writeoffTime = finishedAt;
+        return true;
+    }
+
+    /**
+     * True while a completion made by markFinished is unconfirmed and still in place. The public
+     * fields can be assigned directly, so a newer state or write-off time rules the undo out.
+     */
+    public boolean canUndoFinish() {
+        return this.finishUnconfirmed
+                && this.reservationState == STATE_FINISHED
+                && this.writeoffTime == this.localWriteoffTime;
+    }
+
+    /**
+     * Restores the state and write-off time from before markFinished.
+     *
+     * @return false if there is nothing to undo; nothing changes in that case
+     */
+    public boolean undoFinish() {
+        if (!canUndoFinish()) {
+            return false;
+        }
+        this.reservationState = this.stateBeforeFinish;
+        this.writeoffTime = this.writeoffTimeBeforeFinish;
+        this.finishUnconfirmed = false;
+        return true;
+    }
+
+    /**
+     * Makes a local completion final: it can no longer be undone. State and time stay as they are.
+     */
+    public void confirmFinish() {
+        this.finishUnconfirmed = false;
+    }
 }
